The ship's virtual block-connection code repeats the same small pieces in several places. The "state at a local position, or air if the ship has nothing there" lookup is written out separately in the refresh loop and in both block and fluid reads of the virtual level. The rebuild of a ship block with a new state is copied three times. The virtual level decides what to drop or refuse through long chains of name comparisons. Adding a method name means editing several scattered conditions. I want these patterns expressed once, with no change in results.

This class rebuilds ship block states through a proxy level. Three separate spots answer the question "what stands at this local position". In `refresh`, each neighbour is looked up in `map`, and `Blocks.f_50016_.m_49966_()` is substituted when the entry is missing. In the proxy, `getBlockState` does the same lookup against `blocks`. `getFluidState` repeats it once more, and its ternary has two branches that each end in `m_60819_()`. The answers must agree, since a neighbour is fed to `m_60728_` directly and may also be read back through the virtual level. Today that agreement holds only because the same few lines were typed three times.

The second repeated piece is building a ship block with a new state. `refresh` and `synchronizeDoorPairs` both write `new LingzhouShipData.ShipBlock(block.localPos(), state, block.blockEntityTag())`. `removeAndUpdate` writes the same thing using `neighborPos` and `neighbor.blockEntityTag()`. The intent is always the same: keep the position and the block entity tag, and swap only the state. The comment on `refresh` says block entity tags pass through unchanged, so one helper that can only copy them makes that promise hard to break.

The third is the proxy's dispatch. After the reads, there is a seven-way `||` chain of `name.equals(...)` for calls that are silently dropped, then a four-way chain for writes that report `false`. These are two fixed sets of names. As sets, each is readable in one line, and adding a name such as another event method touches one literal instead of growing a condition. Both checks stay in the same order, after the `getBlockEntity` check and before the `Object` method handling, so a name matches exactly what it matched before.

I add three small private helpers: `airState()`, `stateAt(map, pos)` and `withState(block, state)`. I also add `singlePosition(args)`, which returns the `BlockPos` of a one-argument call or `null`. Both the block and fluid reads used the guard `args != null && args.length == 1 && args[0] instanceof BlockPos pos`, so I compute that once. The proxy then does `if (name.equals("getBlockState") && pos != null) return stateAt(blocks, pos);`, and the fluid branch returns `stateAt(blocks, pos).m_60819_()`. For a missing entry that gives air's fluid state; for a present one it gives the block's own fluid state. Both match the old branches.

One alternative is a `static final` air `BlockState` constant instead of a method. Class initialisation then depends on when `Blocks` is ready. Evaluating `Blocks.f_50016_.m_49966_()` at call time, as the code does now, avoids that question. A small method costs nothing and keeps timing as it is.

Another option is to remove the `refresh` neighbour lookup and read through `virtualLevel` instead. That would send every neighbour read through reflection and the name map for no gain. `stateAt` reads the same map the proxy reads, so sharing the helper already gives both paths one definition.

For `removeAndUpdate`, `withState(neighbor, updated)` uses `neighbor.localPos()` where the old line used `neighborPos`. `neighbor` comes from `blocks.get(neighborPos)`, and every entry was stored under its own `block.localPos()`. The stored block's position is therefore equal to `neighborPos`. When a position is duplicated in the source, the last entry wins, and its position is still the key. The stored `ShipBlock` ends up with an equal position, so the result does not change. The air passed to `m_60728_` there becomes `airState()`.

I also check the lambda scoping. The proxy now declares a local `pos` before the name checks. It does not clash with `proxy`, `method`, `args` or `name`, and the old pattern variables of the same name disappear with the guards that declared them. When a read has the wrong shape, `pos` is `null`. The call then falls through to the later checks and finally to `method.invoke(backingLevel, args)`, as it does today.

Here is an example with `refresh`. Take a ship with an oak fence at local (0,0,0) and a stone block at (0,0,1), and nothing else. For direction NORTH the neighbour (0,0,-1) is missing. The old code computed air from the null `neighbor` and passed it to `m_60728_`; `stateAt(map, neighborPos)` now returns the same air state. For SOUTH it returns the stone state. The fence ends up with the same connection properties either way. The `refreshed` entry keeps its position and tag through `withState`.

A second example is a proxy call. Suppose a block's update code calls `getBlockState` on the virtual level for (0,0,1) in that ship. `singlePosition` returns that position, `stateAt` returns stone, and the result is identical. A `scheduleTick` call comes through as its runtime name `m_186460_` and is mapped to `scheduleTick`. `IGNORED_CALLS` contains it, so it returns `null` as the old chain did. A `setBlock` call hits `REFUSED_WRITES` and returns `false`. `gameEvent` and `neighborShapeChanged` are not in the runtime name map but match by readable name, and they stay in the ignored set.

The public surface does not change. `refresh` and `removeAndUpdate` keep their signatures, and `LingzhouShipEntity` calls them exactly as before. `removeAndUpdate` still returns the same instance when the position is absent, and still returns `List.copyOf(blocks.values())` in source order otherwise. The comments next to each changed proxy branch still describe it correctly. I merge the "block reads" comment so it covers the fluid read too. `java.util.Set` is the only new import, and the `Blocks` import remains in use through `airState()`.

I leave the door pair alignment and `needsNeighborRefresh` alone. The door code's four property copies look repetitive, but they are the four properties being aligned, and a generic copier would add a type parameter without removing a decision. `needsNeighborRefresh` is already a single expression.

A test should pin down that `refresh` over a small fence and wall layout gives equal states before and after. It should check that a missing neighbour is still treated as air, both in the direct neighbour loop and through the virtual level's `getBlockState` and `getFluidState`. It should check that every name in the two sets still returns `null` or `false` without reaching the backing level. An unrelated method should still be forwarded to the backing level. A `removeAndUpdate` cascade should still keep the neighbours' block entity tags.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,6 +47,19 @@
             Map.entry("m_7731_", "setBlock"), Map.entry("m_6933_", "setBlock"),
             Map.entry("m_7471_", "removeBlock"), Map.entry("m_46961_", "destroyBlock"),
             Map.entry("m_7740_", "destroyBlock"), Map.entry("m_7967_", "addFreshEntity"));
+
+    /**
+     * Calls that would cause effects in a real level; the virtual view drops them and returns null.
+     */
+    private static final Set<String> IGNORED_CALLS = Set.of(
+            "scheduleTick", "blockUpdated", "neighborShapeChanged", "playSound",
+            "addParticle", "levelEvent", "gameEvent");
+
+    /**
+     * Writes that the virtual view refuses by reporting failure, leaving the local map unchanged.
+     */
+    private static final Set<String> REFUSED_WRITES = Set.of(
+            "setBlock", "removeBlock", "destroyBlock", "addFreshEntity");
 
     private LingzhouVirtualBlockConnections() {
     }
@@ -68,9 +82,7 @@
                     // previous one; a missing neighbour counts as air.
                     for (Direction direction : Direction.values()) {
                         BlockPos neighborPos = block.localPos().m_121945_(direction);
-                        LingzhouShipData.ShipBlock neighbor = map.get(neighborPos);
-                        BlockState neighborState = neighbor == null ? Blocks.f_50016_.m_49966_() : neighbor.state();
-                        state = state.m_60728_(direction, neighborState, virtualLevel, block.localPos(), neighborPos);
+                        state = state.m_60728_(direction, stateAt(map, neighborPos), virtualLevel, block.localPos(), neighborPos);
                     }
                     // Walls get door connections after the six-direction updates, so those updates
                     // cannot overwrite them.
@@ -78,7 +90,7 @@
                         state = UltramarineDoorWallCompat.addVirtualDoorConnections(state, virtualLevel, block.localPos());
                     }
                 }
-                refreshed.add(new LingzhouShipData.ShipBlock(block.localPos(), state, block.blockEntityTag()));
+                refreshed.add(withState(block, state));
             }
             current = List.copyOf(refreshed);
         }
@@ -117,7 +129,7 @@
                             .m_61124_(DoorBlock.f_52729_, canonical.m_61143_(DoorBlock.f_52729_));
                 }
             }
-            synchronizedBlocks.add(new LingzhouShipData.ShipBlock(block.localPos(), state, block.blockEntityTag()));
+            synchronizedBlocks.add(withState(block, state));
         }
         return List.copyOf(synchronizedBlocks);
     }
@@ -149,7 +161,7 @@
                 // The neighbour is told that its side facing the emptied spot now holds air.
                 BlockState updated = neighbor.state().m_60728_(
                         direction.m_122424_(),
-                        Blocks.f_50016_.m_49966_(),
+                        airState(),
                         virtualLevel,
                         neighborPos,
                         emptyPos
@@ -160,7 +172,7 @@
                     blocks.remove(neighborPos);
                     removed.addLast(neighborPos.m_7949_());
                 } else if (!updated.equals(neighbor.state())) {
-                    blocks.put(neighborPos, new LingzhouShipData.ShipBlock(neighborPos, updated, neighbor.blockEntityTag()));
+                    blocks.put(neighborPos, withState(neighbor, updated));
                 }
             }
         }
@@ -172,6 +184,32 @@
                 || state.m_60734_() instanceof WallBlock
                 || state.m_60734_() instanceof FenceGateBlock
                 || state.m_60734_() instanceof StairBlock;
+    }
+
+    private static BlockState airState() {
+        return Blocks.f_50016_.m_49966_();
+    }
+
+    /**
+     * The ship's state at a local position, with air where the ship has no block.
+     */
+    private static BlockState stateAt(Map<BlockPos, LingzhouShipData.ShipBlock> blocks, BlockPos pos) {
+        LingzhouShipData.ShipBlock block = blocks.get(pos);
+        return block == null ? airState() : block.state();
+    }
+
+    /**
+     * The same ship block with a new state; position and block entity tag are kept.
+     */
+    private static LingzhouShipData.ShipBlock withState(LingzhouShipData.ShipBlock block, BlockState state) {
+        return new LingzhouShipData.ShipBlock(block.localPos(), state, block.blockEntityTag());
+    }
+
+    /**
+     * The position passed to a one-argument lookup, or null when the call has another shape.
+     */
+    private static BlockPos singlePosition(Object[] args) {
+        return args != null && args.length == 1 && args[0] instanceof BlockPos pos ? pos : null;
     }
 
     // Level view that reads blocks from the ship's local map; writes and side effects are ignored.
@@ -185,36 +223,18 @@
                 (proxy, method, args) -> {
                     // In the game the calls arrive under their obfuscated names.
                     String name = RUNTIME_NAMES.getOrDefault(method.getName(), method.getName());
-                    // Block reads come from the local map, with air for any position not on the
-                    // ship.
-                    if (name.equals("getBlockState") && args != null && args.length == 1 && args[0] instanceof BlockPos pos) {
-                        LingzhouShipData.ShipBlock block = blocks.get(pos);
-                        return block == null ? Blocks.f_50016_.m_49966_() : block.state();
-                    }
-                    if (name.equals("getFluidState") && args != null && args.length == 1 && args[0] instanceof BlockPos pos) {
-                        LingzhouShipData.ShipBlock block = blocks.get(pos);
-                        return block == null ? Blocks.f_50016_.m_49966_().m_60819_() : block.state().m_60819_();
-                    }
+                    // Block and fluid reads come from the local map, with air for any position not
+                    // on the ship.
+                    BlockPos pos = singlePosition(args);
+                    if (name.equals("getBlockState") && pos != null) return stateAt(blocks, pos);
+                    if (name.equals("getFluidState") && pos != null) return stateAt(blocks, pos).m_60819_();
                     // No block entities exist in the virtual view.
                     if (name.equals("getBlockEntity")) return null;
                     // Scheduling, updates, sounds, particles and events are dropped, so shape
                     // updates cause no effects in the backing level.
-                    if (name.equals("scheduleTick")
-                            || name.equals("blockUpdated")
-                            || name.equals("neighborShapeChanged")
-                            || name.equals("playSound")
-                            || name.equals("addParticle")
-                            || name.equals("levelEvent")
-                            || name.equals("gameEvent")) {
-                        return null;
-                    }
+                    if (IGNORED_CALLS.contains(name)) return null;
                     // Writes report failure and never change the local map.
-                    if (name.equals("setBlock")
-                            || name.equals("removeBlock")
-                            || name.equals("destroyBlock")
-                            || name.equals("addFreshEntity")) {
-                        return false;
-                    }
+                    if (REFUSED_WRITES.contains(name)) return false;
                     // Object methods are answered on the proxy itself, with identity-based hashing
                     // and equality.
                     if (method.getDeclaringClass() == Object.class) {
